The home list can show a "loadMore" row and an empty-state row, but tapping either does nothing. The adapter never tells the hosting screen about these taps, so the screen cannot fetch the next page or retry when a section comes back unusable. The screen should be able to opt in to hearing about both taps. A load-more tap should be reported only once until the screen says the request has finished, so fast repeated taps do not start duplicate requests. Screens that do not opt in should behave exactly as they do today.

The adapter maps each row's plate_name to a view type in getItemViewType. Six values produce section rows, "loadMore" produces ITEM_MORE, and anything else, null included, produces ITEM_NO_DATA. The file's own comment on the "loadMore" case says bindingData leaves that row untouched. The header comment says the same for both plain rows: they get neither a view model nor data. bindingData only has branches for the six section types, so for ITEM_MORE and ITEM_NO_DATA it falls through every branch and returns without touching the binding.

The result is that the "more" layout and the error layout are dead views. Nothing in the adapter attaches a click action to them. The adapter also exposes no way to reach the host. The only callers build it through the ViewModelProvider constructor, and the banner's JumpPage call is the only place a tap leads anywhere. A load-more row that cannot load more, and an empty state that cannot be retried, are the obvious gap here.

I want an optional listener that the host sets on the adapter. It will be a small public interface nested in the adapter with two callbacks: one for a tap on the "loadMore" row and one for a tap on an empty-state row. The second callback receives the bean, so the host can see which plate_name produced the fallback. The listener lives in a field next to mPagerAdapter, and a public setter sets or clears it. With no listener set, both rows stay inert, which matches today.

I considered giving these rows view models, the way the section rows get one in bindingViewModel, and routing clicks through them. But the comment in bindingViewModel says these rows get no view model, so their layouts must not need one. Adding view models would mean new classes and layout variables outside this file. A plain click listener on binding.getRoot() needs nothing from the layouts, and getRoot() is already used in the banner branch. So I keep the wiring inside bindingData, in two early branches for ITEM_MORE and ITEM_NO_DATA that return before the existing banner-to-activity chain. That chain stays exactly as it is.

Recycling matters. A bound ITEM_MORE view can be rebound later for a different adapter position, and if the host has since cleared the listener, the old lambda would still be on the root view. So each bind either installs a fresh lambda or clears the click action. Clearing takes two calls, because View.setOnClickListener(null) still marks the view clickable. I put setOnClickListener(null) and setClickable(false) in a small private helper used by both branches. The view type of a recycled view never changes, so a section row can never inherit one of these listeners.

Inside the lambdas I read mRowClickListener at click time and null-check it. A listener cleared after the last bind then simply does nothing, instead of calling a stale object. The empty-state lambda captures item, which is an effectively final parameter, so the callback gets the bean the row was bound with rather than looking up a position that may have shifted since.

Duplicate load-more requests are the other real risk. Two quick taps on a "more" row would start two fetches of the same page. So I add a boolean, mLoadingMore. The load-more tap is dropped while it is true; otherwise it sets the flag and then calls the callback. A public setLoadMoreFinished clears the flag, and the host calls it when its request ends, whether it succeeded or failed. The setter for the listener also clears the flag, so a new listener never starts out blocked by a request the previous one owned. The empty-state callback has no such guard: a retry is cheap to repeat, and tying it to the load-more flag would couple two unrelated actions.

An example with rows whose plate_name values are "banner", "news" and "loadMore". Today position 2 gets type 1, inflates adapter_home_more, and a tap on it does nothing. With the new lines and a listener set, the first tap sets mLoadingMore to true and calls onLoadMoreClick once. A second tap before setLoadMoreFinished hits the guard and returns. After setLoadMoreFinished, the next tap calls the callback again. Without a listener, position 2 is bound with no click action, the same as today.

A second example is a row whose plate_name is "Banner". The matching is case-sensitive, so getItemViewType returns ITEM_NO_DATA (0) and the row shows layout_error_data. Today that is the end of it. With a listener set, tapping the row calls onEmptyRowClick with that very bean, whose plate_name is still "Banner". The host can then reload or log it. A row with a null plate_name takes the same path and hands over a bean with a null plate_name, so the interface comment does not promise a non-null value.

The host owns the flag's lifecycle, and that is an edge case worth naming. If it never calls setLoadMoreFinished, the load-more row stays silent after the first tap. I document that on onLoadMoreClick and on the setter so nobody is surprised. A host that replaces the whole list after loading will usually remove the "loadMore" row or add a new one. The flag persists either way, so the finish call is still required, and the comment says it applies whether the request succeeded or not.

Several comments become false and need mending. The header says unknown and "loadMore" rows get no data. They still get no data, but they now report taps when a listener is set, so I reword the end of that sentence. The comment in getItemViewType says bindingData leaves a "loadMore" row untouched, which is no longer true, so it now says the row's tap is wired to the row click listener. The javadoc on bindingData says each branch reads only item.list and item.plate_name. The empty-state branch hands over the whole bean, so that line needs to distinguish the section branches from it. The bindingViewModel comment stays true: these rows still get no view model.

Nothing changes for current callers. The constructor is unchanged, so the existing construction with a ViewModelProvider compiles and behaves as before. No view type value, layout id or plate_name string changes, and none of the section branches change. The new public members are the nested interface and its setter, which callers must name to opt in, plus setLoadMoreFinished. Every other addition is private.

A test should pin down four things. First, with no listener, an ITEM_MORE and an ITEM_NO_DATA row end up non-clickable after binding, including a view that was previously bound with a listener. Second, two load-more taps before setLoadMoreFinished produce exactly one onLoadMoreClick, and a tap after it produces a second one. Third, calling the listener setter clears a pending load-more state. Fourth, an empty-state tap passes the bound bean, including one with an odd or null plate_name.

One assumption still has to be checked. The base LKBindingListAdapter probably calls bindingData for every row, including those two plain types. The replaced comment's wording, that bindingData leaves the row untouched rather than never seeing it, points that way. If the base class skipped them, the new branches would never run, so this is worth confirming in the test by binding an ITEM_MORE row through the normal adapter path.

@@ -3,8 +3,9 @@
  * the type picks both the layout and the view model class. bindingData fills each section row from
  * item.list. Section rows other than the banner get a nested RecyclerView with a new child adapter
  * per bind. The banner row shares one LoopViewPagerAdapter field across binds. Rows whose
- * plate_name is unknown or "loadMore" show the error or more layout and get neither a view model
- * nor data.
+ * plate_name is unknown or "loadMore" show the error or more layout and get no view model. They
+ * get no data either, but when a row click listener is set, tapping them reports back to the host
+ * screen.
  */
 package com.garravik.rsapp.ui.home.adapter;
 
@@ -61,11 +62,66 @@
     private LoopViewPagerAdapter mPagerAdapter;
 
     /**
+     * Lets the screen hosting the list react to taps on rows that carry no section of their own:
+     * the "loadMore" row and the empty-state row.
+     */
+    public interface OnHomeRowClickListener {
+        /**
+         * Called when the "loadMore" row is tapped. Further taps are ignored until
+         * setLoadMoreFinished is called.
+         */
+        void onLoadMoreClick();
+
+        /**
+         * Called when an empty-state row is tapped, with the bean it was bound with. Its
+         * plate_name may be null or any value getItemViewType does not know.
+         */
+        void onEmptyRowClick(HomePlateListBean item);
+    }
+
+    /**
+     * Null unless the host sets one. With no listener the two plain rows stay inert.
+     */
+    private OnHomeRowClickListener mRowClickListener;
+
+    /**
+     * True from a load-more tap until setLoadMoreFinished, so one pending request is not
+     * started twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * The provider is held by the base class and handed to every child adapter built in
      * bindingData.
      */
     public HomeAdapter(ViewModelProvider viewModelProvider) {
         super(viewModelProvider);
+    }
+
+    /**
+     * Sets or clears the listener for the "loadMore" and empty-state rows. Rows already on screen
+     * pick it up on their next bind. A new listener starts with no load-more pending.
+     */
+    public void setOnHomeRowClickListener(OnHomeRowClickListener listener) {
+        mRowClickListener = listener;
+        mLoadingMore = false;
+    }
+
+    /**
+     * To be called by the host once the request started from onLoadMoreClick ends, whether it
+     * succeeded or not, so the "loadMore" row responds to taps again.
+     */
+    public void setLoadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Leaves a row that does nothing on tap. setOnClickListener(null) alone would still mark the
+     * view clickable.
+     */
+    private void clearRowClick(ViewDataBinding binding) {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     @Override
@@ -96,13 +152,43 @@
 
 
     /**
-     * Each branch reads only item.list and item.plate_name from the row's bean.
+     * The section branches read only item.list and item.plate_name from the row's bean. The
+     * empty-state branch hands the whole bean to the row click listener.
      */
     @Override
     protected void bindingData(ViewDataBinding binding, HomePlateListBean item, int position) {
         // The type is recomputed from plate_name, so the cast below matches the binding that
         // getLayoutId inflated.
         int type = getItemViewType(position);
+        if (type==ITEM_MORE){
+            // A recycled row keeps its old listener, so it is cleared when none is set.
+            if (mRowClickListener == null) {
+                clearRowClick(binding);
+            } else {
+                binding.getRoot().setOnClickListener(v -> {
+                    // The tap is dropped while an earlier load-more request is still pending.
+                    if (mRowClickListener == null || mLoadingMore) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                    mRowClickListener.onLoadMoreClick();
+                });
+            }
+            return;
+        }else if (type==ITEM_NO_DATA){
+            if (mRowClickListener == null) {
+                clearRowClick(binding);
+            } else {
+                // The bean is captured here, so the callback gets the row that was tapped even if
+                // positions shift before the tap.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (mRowClickListener != null) {
+                        mRowClickListener.onEmptyRowClick(item);
+                    }
+                });
+            }
+            return;
+        }
         // Example: a row with plate_name "banner" gets type 2 and reaches this branch, with
         // item.list holding the slides.
         if (type==ITEM_BANNER){
@@ -205,7 +291,7 @@
             return ITEM_ACTIVITY;
         }else if (TextUtils.equals("loadMore",plate)){
             // A "loadMore" row maps to ITEM_MORE, then to adapter_home_more, and bindingData
-            // leaves it untouched.
+            // only wires its tap to the row click listener.
             return ITEM_MORE;
         }
         return ITEM_NO_DATA;
